Every successful translation gets slower as the history grows. To add one entry, the success handler reads the whole stored history, turns every past entry back into objects, shifts the list to insert the new entry at the front, and serializes everything again. All of this runs on the main thread right after the result appears. Users who translate a lot build up long histories and will feel this on each tap. The new entry should go at the front while the older entries stay untouched. The stored history must keep exactly the same JSON shape the history screen reads today.

The success listener in translate() is the part of the translate flow that runs on every successful tap. It does more than it needs to. It calls prefUtil.getString(Constants.HISTORY_LIST) and passes the whole string through a fresh Gson with a fresh anonymous TypeToken into an ArrayList<TranslateHistoryModel>. It replaces a null result with an empty list and calls add(0, ...), which shifts every element. Then it calls toJson on the whole list and writes it back with putString. The cost is linear in the history length, and most of it is reflection-driven object building and field writing for entries that never change. It all happens on the main thread, inside the listener that has just set textResult.

Only one thing really happens: one entry is prepended to a JSON array. Gson writes compact output, so the stored value is the opening bracket, the elements joined by commas with no whitespace, and the closing bracket. Parsing that, inserting at index 0 and serializing again should give the same text as putting the new entry's JSON, followed by a comma, right after the opening bracket. I can produce that string without turning A and B back into objects. The string reading and writing in PrefUtil stays linear, but copying characters costs far less than rebuilding and re-serializing model objects.

I'll move this into a small static helper that takes the stored string and the new TranslateHistoryModel and returns the string to store. There are three cases. First, a missing or blank value: Gson returned null for these and the old code then started an empty list, so the helper returns an array holding only the new entry. Second, a value that starts with "[" and ends with "]": the helper strips the brackets and trims the inside. If nothing is left, as with "[]", it returns the single-entry array. Otherwise it returns the entry, a comma, the old inside, and the closing bracket. Third, anything else, such as a stored literal null: this takes the old full path unchanged. It parses, replaces null with an empty list, adds at index 0 and serializes. So those odd values behave as they do today.

Two stock fixes are tempting here. One is to keep a Translator open per language pair. The other is to build the Retrofit instance once. Both would change the lifecycle that the comments describe, where each tap builds a new client and closes it when the task completes. They do not address the cost that grows without bound. I'm leaving both alone and concentrating on the history write. I'm also not moving the write to a background thread. That would create ordering questions between two quick successes writing the same key. Once the write stops parsing the history, it is cheap enough to stay where it is.

Alongside the helper I'll add a shared static Gson and a static Type for the history list. The Type needs an import of java.lang.reflect.Type. Gson is thread-safe and keeps reflection caches per instance. Creating one per success throws those caches away each time, and the fallback path and the entry serialization should both reuse one instance. The TypeToken constant also avoids creating an anonymous subclass instance on every success. I'm leaving readLanguages as it is, because it runs when the screen starts and after a language pick, not per translation.

The first example needs a populated history. With a stored value of "[A,B]", where A and B are the compact JSON of two earlier entries and E is the new one, the present code builds two TranslateHistoryModel objects, each with two nested CountryModel objects. It shifts them to make a three-element list and writes "[E,A,B]". The new helper serializes only E and writes "[E,A,B]" directly. The second example is simpler. With an empty stored string, both versions store "[E]", and with "[]" both also give "[E]".

There is one behavioural difference I should state. If the stored text starts and ends with brackets but is malformed inside, the current code throws a JsonSyntaxException out of the success listener. The new code prepends the entry and keeps the damaged tail. I consider that acceptable: the history is only ever written by Gson, so such text should not occur, and crashing the screen over it was never intended behaviour. Anything that does not look like an array still goes through the full parse, so other malformed text still fails as it does now.

The "same text" claim depends on serializing E on its own with the shared Gson producing what it produces as an element of a typed ArrayList<TranslateHistoryModel>. Both use the reflective adapter for TranslateHistoryModel. Unless something registers a custom adapter, which this code doesn't, the two should match. The history screen probably reads the key with its own Gson and the same list type, so it sees the same entries in the same newest-first order. The starred flag is whatever the constructor sets, and that is untouched.

I also have to fix the comments in the success listener. The current ones say a missing key makes Gson return null, and that the whole list is rewritten on each success. After the change the first applies only to the fallback, and the second is no longer true. The new comment will say that the entry is spliced into the stored text at the front, newest first, still unstarred. The helper's own comments will say which inputs take which path.

A unit test should call the helper on an empty string, on "[]", on a one-entry array and on "null". Each time it should check that the result equals what the old parse, add-at-zero and toJson sequence produces for the same input and entry. A Robolectric test on the activity could stub a successful translation twice and confirm that the stored array holds two entries, newest first.

@@ -38,6 +38,7 @@
 import com.fenvinex.spanishenglishtranslatoroffline.until.PrefUtil;
 import com.fenvinex.spanishenglishtranslatoroffline.wiget.BottomTab;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -63,6 +64,12 @@
      * when a translation starts.
      */
     private CountryModel sourceModel, targetModel;
+    /**
+     * Shared by every history write. Gson keeps no per-call state, so one instance and its
+     * reflection caches serve all translations instead of a new one per success.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<ArrayList<TranslateHistoryModel>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +190,40 @@
                 .addOnSuccessListener(result -> {
                     textResult.setText(result);
                     PrefUtil prefUtil = PrefUtil.getInstance(this);
-                    // The history is one JSON array under a single key. A missing key makes Gson
-                    // return null, which is replaced with an empty list just below.
-                    ArrayList<TranslateHistoryModel> historyList = new Gson().fromJson(prefUtil.getString(Constants.HISTORY_LIST), new TypeToken<ArrayList<TranslateHistoryModel>>(){}.getType());
-                    if (historyList == null) {
-                        historyList = new ArrayList<>();
-                    }
-                    // Inserting at index 0 keeps the list newest first. New entries start
-                    // unstarred, and the whole list is rewritten on each success.
-                    historyList.add(0, new TranslateHistoryModel(source, target, text, result));
-                    prefUtil.putString(Constants.HISTORY_LIST, new Gson().toJson(historyList));
+                    // The history is one JSON array under a single key. The new entry is spliced
+                    // in at the front of the stored text, keeping the list newest first, so the
+                    // older entries are neither parsed nor serialized again. New entries start
+                    // unstarred.
+                    String history = prependToHistory(prefUtil.getString(Constants.HISTORY_LIST), new TranslateHistoryModel(source, target, text, result));
+                    prefUtil.putString(Constants.HISTORY_LIST, history);
                 })
                 .addOnFailureListener(e -> Toast.makeText(this, "Translation failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the stored history with the entry's JSON as the first element. The stored text is
+     * the compact array Gson writes, so placing the entry right after the opening bracket gives
+     * the same text as parsing, inserting at index 0 and serializing the whole list.
+     */
+    private static String prependToHistory(@Nullable String storedJson, TranslateHistoryModel entry) {
+        String entryJson = GSON.toJson(entry);
+        String stored = storedJson == null ? "" : storedJson.trim();
+        // A missing or blank key starts a new list holding only this entry.
+        if (stored.isEmpty()) {
+            return "[" + entryJson + "]";
+        }
+        if (stored.startsWith("[") && stored.endsWith("]")) {
+            String rest = stored.substring(1, stored.length() - 1).trim();
+            return rest.isEmpty() ? "[" + entryJson + "]" : "[" + entryJson + "," + rest + "]";
+        }
+        // Anything that is not an array, such as a stored null, takes the full parse. A null
+        // list is replaced with an empty one.
+        ArrayList<TranslateHistoryModel> historyList = GSON.fromJson(stored, HISTORY_LIST_TYPE);
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        historyList.add(0, entry);
+        return GSON.toJson(historyList);
     }
 
     /**
